The impression, click and misclick methods of the banner tracker each spell out the same steps by hand: create a builder, run the same three contributors over it, and send the result. What is particular to each event is buried in that repetition, and a step forgotten in one method would go unnoticed. The revenue method also writes plain operators as function calls, `not()` and `div()`. Please tidy this into ordinary Kotlin so that each method shows only what is its own. Event names, parameters, their order and all reported values must stay exactly the same.

Three methods here, `trackImpression`, `trackClick` and `trackMisclick`, follow one pattern. Each creates an `AnalyticsEvent.Builder` with an event name, calls `impressionTracker.addImpressionParams(builder, adData)`, `sessionParams.onEvent(builder)` and `bannerInfo.onEvent(builder)`, adds a few parameters of its own, and ends with `builder.build().send(eventSink)`. Five of the statements in each method are therefore scaffolding. The few that distinguish a click from a misclick sit in the middle of it.

This is awkward for more than its length. The scaffolding is a rule: every one of these events carries the contributions of all three collaborators and goes to `eventSink`. Today that rule exists only as three copies. If someone adds a fourth contributor and misses one method, or writes a new event and forgets the final `send`, the code still compiles and the event is simply incomplete or absent. I want the rule stated once.

Kotlin's usual answer to fixed work around a varying middle is a function that takes a lambda. I will add a private `sendEvent` that receives the event name and a block. It creates the builder, runs the three contributors in their present order, calls the block, then builds and sends. Each tracking method becomes one call whose block holds only the parameters it adds itself.

It is tempting to move `placement` and `place` into `sendEvent` too, since all three events carry both. However, the order differs: `trackImpression` adds `place` before `placement`, while `trackClick` and `trackMisclick` add `placement` before `place`. Whether the order matters to the builder or to anything downstream would have to be checked, and it probably does not. Still, this work is meant to change no output, so those two calls stay in each block in the order they have now.

The other choice is the type of the block. A lambda with the builder as receiver would let me write `param(...)` without a qualifier. The drawback is name resolution: inside such a lambda, a bare `placement` or `position` is looked up on the builder before the tracker. If the builder had an accessible member with one of those names, the value sent could change without any compile error. Passing the builder as an ordinary lambda parameter avoids that question, and `builder.param(...)` reads the same as it does today.

I also considered a smaller step, wrapping each body in `apply` on the builder. That would remove the repeated `builder.` prefix, but it would leave three copies of the contributor calls and three copies of the send. It also has the same receiver lookup concern. It improves the look of the code without addressing the duplication, so I prefer the helper.

I will not mark `sendEvent` as `inline`. With an inline function, a bare `return` inside the block would leave the whole tracking method and skip the `send`. With an ordinary function type the compiler rejects such a `return`, so the helper can rely on reaching its last line whenever the block completes normally. The cost is at most a small lambda object per event, which is negligible next to building and sending the event itself.

Timing needs care in `trackImpression`. It stores `clock.currentTime()` in `impressionTimestamp` before it creates the builder, and it reads the clock a second time when it computes `time_1s`, after the contributors have run. I keep the assignment outside and ahead of the `sendEvent` call, and the second read stays inside the block. Both reads therefore happen at the same points in the sequence as now. The click's clock read likewise stays after the contributors.

The revenue method has two smaller cases of the same kind of awkwardness. `if (revenueEnabled.not()) return` spells a negation as a method call, and `adData.price.div(1000.0)` does the same for a division. `!revenueEnabled` and `adData.price / 1000.0` are the forms a Kotlin reader expects, and the operators resolve to those same functions. A price of 2.5 gives 0.0025 either way, and a tracker with `revenueEnabled` false still returns before it creates any revenue event.

A misclick shows the equivalence well. With 1500 milliseconds, the present code creates `ad_banner_misclick`, runs the three contributors, adds `placement` and `place`, adds 2 under `time_1s` because 1.5 rounds up, and sends. With 1499 it adds 1. Under the new code `sendEvent` makes the same calls in the same sequence, the block adds the same 2 or 1, and the send follows. The `roundToLong` expression itself is untouched.

Failure behaviour does not move either. If a contributor throws today, the exception leaves the tracking method and nothing is sent. The helper catches nothing, so the exception passes through it in the same way. The same holds for an exception raised while a block computes its parameters, because the send comes only after the block returns.

Two other things follow from the change. The comment at the top of the file says that the three methods each build an event and send it, which will no longer be literally true, so it should describe the helper and the blocks instead. The extra indentation also makes the `TimeFormatter.formatRemaining` calls too long for one line, so I break their arguments over several lines. Outside the class nothing is affected: the ad network listeners construct the tracker and pass it on, and neither the constructor nor any overridden method changes its signature.

A test should pin down the full ordered list of parameters for each of the three events, using contributors that record when they are called. It should check that `place` precedes `placement` for an impression and follows it for the other two, and that each event is sent exactly once. The 1500 and 1499 cases belong there for the misclick. For revenue, one case with the flag off should expect no call to `trackRevenue` on the sink, and one with it on should expect 0.0025 for a price of 2.5.

@@ -1,7 +1,8 @@
 /*
  * Reports one banner's impression, click, misclick and revenue events. The impression, click and
- * misclick methods each build an analytics event, let the impression tracker, session params and
- * banner info add their parameters, add placement and position, then send the event to the sink.
+ * misclick methods go through sendEvent, which builds an analytics event, lets the impression
+ * tracker, session params and banner info add their parameters, runs the block of the calling
+ * method, then sends the event to the sink. Each block adds placement, position and time.
  * trackImpression stores the time that trackClick measures from.
  */
 package zalvabex
@@ -65,16 +66,19 @@
         // Saving time of impression event tracking
         impressionTimestamp = clock.currentTime()
 
-        val builder = AnalyticsEvent.Builder("ad_banner_impression")
-        impressionTracker.addImpressionParams(builder, adData)
-        sessionParams.onEvent(builder)
-        bannerInfo.onEvent(builder)
-        builder.param(position.label, "place")
-        builder.param(placement, "placement")
-        // The time_1s value spans from the ad's creation to now.
-        builder.param(TimeFormatter.formatRemaining(4, adData.createdAt, clock.currentTime()), "time_1s")
-        builder.param(TimeFormatter.formatRemaining(4, adData.duration, adData.createdAt), "time_request_1s")
-        builder.build().send(eventSink)
+        sendEvent("ad_banner_impression") { builder ->
+            builder.param(position.label, "place")
+            builder.param(placement, "placement")
+            // The time_1s value spans from the ad's creation to now.
+            builder.param(
+                TimeFormatter.formatRemaining(4, adData.createdAt, clock.currentTime()),
+                "time_1s"
+            )
+            builder.param(
+                TimeFormatter.formatRemaining(4, adData.duration, adData.createdAt),
+                "time_request_1s"
+            )
+        }
     }
 
     /**
@@ -82,7 +86,7 @@
      */
     override fun trackRevenue() {
         // Revenue is reported only if it was enabled at construction.
-        if (revenueEnabled.not()) return
+        if (!revenueEnabled) return
         val eventType = RevenueEvent.Type.REAL_TIME_REVENUE
         // The price is divided by 1000 and reported in USD; for example, a price of 2.5 reports
         // 0.0025.
@@ -90,7 +94,7 @@
             eventType,
             "adjust_revenue_token",
             Bundle(),
-            adData.price.div(1000.0),
+            adData.price / 1000.0,
             "USD",
             adData.network.networkName,
             adData.networkPlacement,
@@ -106,30 +110,43 @@
      * Reporting click event for banner
      */
     override fun trackClick() {
-        val builder = AnalyticsEvent.Builder("ad_banner_click")
-        impressionTracker.addImpressionParams(builder, adData)
-        sessionParams.onEvent(builder)
-        bannerInfo.onEvent(builder)
-        builder.param(placement, "placement")
-        builder.param(position.label, "place")
-        // The elapsed time since the stored impression goes under time_1s.
-        builder.param(TimeFormatter.formatRemaining(4, impressionTimestamp, clock.currentTime()), "time_1s")
-        builder.build().send(eventSink)
+        sendEvent("ad_banner_click") { builder ->
+            builder.param(placement, "placement")
+            builder.param(position.label, "place")
+            // The elapsed time since the stored impression goes under time_1s.
+            builder.param(
+                TimeFormatter.formatRemaining(4, impressionTimestamp, clock.currentTime()),
+                "time_1s"
+            )
+        }
     }
 
     /**
      * Reporting miss click event for banner
      */
     override fun trackMisclick(millis: Long) {
-        val builder = AnalyticsEvent.Builder("ad_banner_misclick")
+        sendEvent("ad_banner_misclick") { builder ->
+            builder.param(placement, "placement")
+            builder.param(position.label, "place")
+            // The caller's milliseconds become whole seconds through roundToLong, which rounds ties
+            // upward; for example, 1500 gives 2 and 1499 gives 1.
+            builder.param((millis / 1000.0).roundToLong(), "time_1s")
+        }
+    }
+
+    /**
+     * Builds the event with the given name, adds the parameters common to all banner events and
+     * sends it to the sink
+     *
+     * @param name - event name
+     * @param addParams - adds the event's own parameters, after the common ones
+     */
+    private fun sendEvent(name: String, addParams: (AnalyticsEvent.Builder) -> Unit) {
+        val builder = AnalyticsEvent.Builder(name)
         impressionTracker.addImpressionParams(builder, adData)
         sessionParams.onEvent(builder)
         bannerInfo.onEvent(builder)
-        builder.param(placement, "placement")
-        builder.param(position.label, "place")
-        // The caller's milliseconds become whole seconds through roundToLong, which rounds ties
-        // upward; for example, 1500 gives 2 and 1499 gives 1.
-        builder.param((millis / 1000.0).roundToLong(), "time_1s")
+        addParams(builder)
         builder.build().send(eventSink)
     }
 }
